When the attendance detail screen gets bad data, the logs say little or nothing. A missing record crashes with a bare NullPointerException. A missing date also escapes the fallback. An impossible calendar date such as February 30 is silently rolled into another day. An empty or absent period list leaves no trace, and the existing parse error drops the exception.

The screen should explain itself in the log:
- A missing record should fail with a message naming the missing argument.
- A missing date should fall back to today, just as a malformed one does.
- Rolled-over dates and odd period lists should be flagged.
- Layout mismatches and row binding should be traceable, with verbose row logging only when enabled.
- A close tap after the fragment is detached should be logged and ignored rather than crash.

The log tag becomes AttendanceDetailFrag.

Right now the fragment writes to the log in exactly one place: the catch around the yyyyMMdd parse in onCreate. That line records the bad text, but it drops the ParseException itself, so the error offset is lost. It also repeats the format string as a literal instead of sharing it with the formatter. Every other failure on this screen either crashes without context or goes unnoticed.

The first gap is the record lookup. onCreate calls getArguments().getSerializable(EXTRA_RECORD) and then record.getPeriods() with no checks. The activity builds the fragment through newInstance with whatever it pulled from its own intent under EXTRA_RECORD. If that extra was never put, the record is null and the fragment dies with a NullPointerException on getPeriods, and nothing says which argument was missing. I want one Log.e that distinguishes two cases: no arguments Bundle at all, which means someone skipped newInstance, and an absent or null EXTRA_RECORD. The same message then goes into an IllegalStateException. The screen cannot do anything sensible without a record, so it still fails, but the log and the stack trace now tell the next reader what happened.

Second, the date. SimpleDateFormat is lenient by default. For "20230230", parse does not throw; it rolls forward to March 2, 2023, and the heading shows 03/02/2023 with nothing logged. That is exactly the kind of upstream data problem someone needs to find. The parsed Date can be formatted back through the same dateFormat instance and compared with the input. With the same instance, locale and time zone match, so a clean input like "20240905" comes back identical and logs nothing. The heading for it stays 09/05/2024 as today. "20230230" comes back as "20230302", so a warning names both strings.

I could switch the formatter to setLenient(false) instead. That would turn such dates into ParseExceptions and change the heading to today's date. That is a visible behaviour change, which this work is not asking for. Comparing after parsing keeps every heading as it is and only adds information. The same comparison also catches trailing junk: parse(String) ignores characters after the last field, so such input comes back shorter and differs from the original.

A null date is worse than a malformed one. dateFormat.parse(null) probably throws a NullPointerException from inside the formatter, not a ParseException, so it escapes the catch. The comment there promises that the screen opens with today's date rather than failing, and that promise currently only holds for non-null strings. Checking for null before parsing, logging an error, and using new Date() makes the null case match the documented fallback. The comment is reworded so it covers both cases.

For a genuinely malformed string such as "N/A", today's code logs `Date "N/A" does not match format "yyyyMMdd".` and shows the current date. The new message keeps that opening but builds the format from a shared DATE_SOURCE_FORMAT constant. It adds the error offset from getErrorOffset, which is 0 in this example because the year field cannot read "N". It says the current date is shown instead, and it passes the exception as the throwable argument. The heading is unchanged.

The period list deserves a line too. record.getPeriods() goes straight into the adapter constructor. ArrayAdapter keeps the reference, so a null list will probably blow up later in getCount, far from where the data came in. An empty list renders as a blank area under the date with no hint why. In onCreate I log a warning for null, a warning for empty, and otherwise a debug line with the record's date and the period count. I deliberately do not substitute an empty list for null. That would hide the problem rather than diagnose it, and it changes what the adapter receives.

In onCreateView, the three findViewById results are used immediately. If the layout ever drops or renames attendance_date, attendance_list or attendance_close, the crash is a plain NullPointerException on setText, setChoiceMode or setOnClickListener. A single error line reporting which of the three views were found makes that mismatch obvious. It costs nothing when the layout is right.

Row binding in getView is the part most likely to produce confusing screens. The code already sets visibility in both branches because recycled rows carry state. A verbose line per bound row would let someone confirm that. It should say whether the row was freshly inflated or recycled, its position and the adapter count, the period number, and whether the arrive, dismiss and comment rows ended up visible. The recycled flag must be captured before the null check, because that branch reassigns row. This runs for every row on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and builds no strings unless someone turns it on.

That gate forces a change to the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. "AttendanceDetailsFragment" is 25 characters, and the class name itself is 24. I shorten the tag to "AttendanceDetailFrag" and put a short comment on the constant so nobody lengthens it again. The tag also stops using the plural "Details", which never matched the class. Anyone filtering logcat on the old tag has to update the filter, which is why the task states the new value.

onCloseClick calls getActivity() twice and assumes it is non-null. A click delivered after the fragment has been detached would crash there. Holding the activity in a local, logging a warning and returning when it is null keeps a stray late tap from taking the app down. A debug line records which date's detail is being closed. The normal path still finishes the activity and applies the crossfade exit exactly as before. The local is typed as android.app.Activity, which needs one new import.

Behaviour visible to callers changes in three ways. A missing record now raises IllegalStateException with a message, where today it is a NullPointerException. A null date now shows today's date instead of crashing. A close tap with no activity is ignored. Everything else is unchanged, including the displayed date for valid, rolled-over and malformed inputs, the adapter contents, and the row visibility logic.

A test should pin down a few cases. newInstance with a null record should fail in onCreate with IllegalStateException naming EXTRA_RECORD. A record dated "20230230" should still show 03/02/2023 and emit one warning containing "20230302". A null date should show today's date with an error logged. "20240905" should show 09/05/2024 and produce no warning. With verbose logging enabled, scrolling a long list should report some rows as recycled.

@@ -8,6 +8,7 @@
  */
 package com.selravan.plus360home.fragments.student.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +37,12 @@
 
 public class AttendanceDetailFragment extends AbstractHomeFragment {
 
-    private static final String TAG = "AttendanceDetailsFragment";
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AttendanceDetailFrag";
+    private static final String DATE_SOURCE_FORMAT = "yyyyMMdd";
     private static final String DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
 
     public static final String EXTRA_RECORD = "com.selravan.plus360home.fragments.student.AttendanceDetailsFragment.EXTRA_RECORD";
@@ -64,29 +70,72 @@
     }
 
     protected void onCloseClick(View v) {
-        getActivity().finish();
-        getActivity().overridePendingTransition(0, R.anim.crossfade_animate_from_activity);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A click can still arrive after the fragment has been detached; there is nothing to
+            // finish then, so the click is logged and ignored.
+            Log.w(TAG, "Close clicked while the fragment is not attached to an activity; ignoring.");
+            return;
+        }
+
+        Log.d(TAG, "Closing attendance detail for " + date);
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.crossfade_animate_from_activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AttendanceRecord record = (AttendanceRecord) getArguments().getSerializable(EXTRA_RECORD);
+        Bundle args = getArguments();
+        AttendanceRecord record = args == null ? null : (AttendanceRecord) args.getSerializable(EXTRA_RECORD);
+        if (record == null) {
+            // Nothing can be shown without a record, so the fragment still fails here, but with a
+            // message that says which argument was missing.
+            String message = args == null
+                    ? "No arguments were supplied; create the fragment with newInstance(AttendanceRecord)."
+                    : "Argument " + EXTRA_RECORD + " is missing or null.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         periods = record.getPeriods();
+        if (periods == null) {
+            Log.w(TAG, "Attendance record for \"" + record.getDate() + "\" has no period list.");
+        } else if (periods.isEmpty()) {
+            Log.w(TAG, "Attendance record for \"" + record.getDate() + "\" has an empty period list.");
+        } else {
+            Log.d(TAG, "Attendance record for \"" + record.getDate() + "\" has " + periods.size() + " period(s).");
+        }
 
         String dateText = record.getDate();
         // SimpleDateFormat parses with the device's default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            date = dateFormat.parse(dateText);
-
-        } catch (ParseException e) {
-            // On a malformed date the error is logged and the current time is used instead, so the
-            // heading shows today's date rather than the screen failing to open.
-            Log.e(TAG, "Date \"" + dateText + "\" does not match format \"yyyyMMdd\".");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_SOURCE_FORMAT);
+
+        // On a missing or malformed date the error is logged and the current time is used instead,
+        // so the heading shows today's date rather than the screen failing to open.
+        if (dateText == null) {
+            Log.e(TAG, "Attendance record has no date; showing the current date instead.");
             date = new Date();
+
+        } else {
+            try {
+                date = dateFormat.parse(dateText);
+
+                // The formatter is lenient, so an impossible date such as the 30th of February
+                // rolls over into another day instead of failing. Formatting the result back shows
+                // whether that happened.
+                String normalizedText = dateFormat.format(date);
+                if (!normalizedText.equals(dateText)) {
+                    Log.w(TAG, "Date \"" + dateText + "\" is not an exact \"" + DATE_SOURCE_FORMAT
+                            + "\" calendar date and was read as \"" + normalizedText + "\".");
+                }
+
+            } catch (ParseException e) {
+                Log.e(TAG, "Date \"" + dateText + "\" does not match format \"" + DATE_SOURCE_FORMAT
+                        + "\" (error at offset " + e.getErrorOffset() + "); showing the current date instead.", e);
+                date = new Date();
+            }
         }
     }
 
@@ -97,6 +146,12 @@
         listView = (ListView) view.findViewById(R.id.attendance_list);
         attendanceClose = (ImageView) view.findViewById(R.id.attendance_close);
 
+        if (attendanceDate == null || listView == null || attendanceClose == null) {
+            Log.e(TAG, "Layout fragment_attendance_detail is missing an expected view: date found="
+                    + (attendanceDate != null) + ", list found=" + (listView != null)
+                    + ", close found=" + (attendanceClose != null));
+        }
+
         // The parsed date is shown as month/day/year, so a record stored year first is reordered
         // for display.
         String displayDateText = new SimpleDateFormat(DATE_DISPLAY_FORMAT).format(date);
@@ -129,6 +184,9 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             ViewHolder viewHolder;
+            // Recorded before the null check below replaces a missing row, so the log can tell
+            // freshly inflated rows from recycled ones.
+            boolean recycled = row != null;
 
             // A null row has no ViewHolder yet, so the layout is inflated and each child is looked
             // up once and stored in the tag. A recycled row takes its ViewHolder from the tag and
@@ -188,6 +246,16 @@
                 viewHolder.commentRow.setVisibility(View.GONE);
             }
 
+            // Binding runs for every row on every scroll, so the details are only built when
+            // verbose logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + (recycled ? "recycled" : "new") + " row " + position + " of " + getCount()
+                        + " for period " + period.getPeriodNumber()
+                        + ": arrive shown=" + (viewHolder.arriveRow.getVisibility() == View.VISIBLE)
+                        + ", dismiss shown=" + (viewHolder.dismissRow.getVisibility() == View.VISIBLE)
+                        + ", comment shown=" + (viewHolder.commentRow.getVisibility() == View.VISIBLE));
+            }
+
             return row;
         }
     }
